The check-in panel state keeps its video settings as bare integer codes, and the two contexts read them differently. For new users, 3 and -1 mean no video. For check-in, only -1 does. The only way to read either setting is as separate yes/no questions, and the only way to write one is by knowing the raw number. The new-user code cannot be set from code at all.

I want each context's video setting available as one typed value: no video, normal video or full-screen video. It should be readable and writable without knowing the numbers, and every current yes/no answer must stay exactly as it is.

Today the class answers four video questions straight from two integer fields. isNoVideo4NewCommer returns true when npVideoType is 3 or -1. isShowFullScreenVideo returns true when it is 2. noVideo4Checkin returns true only when checkVideoType is -1, and showFullScreen4Checkin when it is 2. Any other value, including the default 0, makes each pair answer false twice. That means "a video plays, but not full screen", and no method says so directly.

That third state is the gap. A caller deciding how to show a video has to ask two questions and infer the answer from a double negative. The home screen already does this: it checks isNoVideo4NewCommer, then separately computes an isFullVideo flag from isShowFullScreenVideo. Nothing in the class names the normal-video case, so every caller has to rebuild it.

The second weakness is that the two contexts decode codes differently, and only comments record it. Code 3 means no video for new users but a normal video for check-in. The existing comment in noVideo4Checkin already flags this as a trap. Anyone writing a new caller, or changing one of these methods, has to keep the two rules apart by reading those comments. A single place that decodes each context once would make the difference part of the code.

The third weakness is on the writing side. checkVideoType is public, so a caller can store a number, but it has to know that -1 means off and 2 means full screen. npVideoType is private and has no setter at all. It is probably filled from the server payload by reflection. Code that wants to force a mode, such as a test or a local override, has no way to do it.

I want a small nested enum of three modes: NONE, NORMAL and FULL_SCREEN. Its playsVideo and isFullScreen methods answer the two existing questions from a mode. Two package-level decoders turn a raw code into a mode, one per context. fromNewcomerCode maps 3 and -1 to NONE, 2 to FULL_SCREEN and everything else to NORMAL. fromCheckinCode maps only -1 to NONE, 2 to FULL_SCREEN and everything else, including 3, to NORMAL. A static toCode goes the other way.

The class then gets getNewcomerVideoMode and getCheckinVideoMode, each passing its field through the right decoder. It also gets setNewcomerVideoMode and setCheckinVideoMode, which store toCode of the given mode. The four existing boolean methods keep their names and signatures and now answer from the mode, so there is one decoding path per context instead of two parallel comparisons. I also add a plain getter and setter for npVideoType, matching the other private fields, so the raw code can be read and set the same way checkVideoType already can.

The code suggests another approach: keep the integers and add named constants for -1, 2 and 3. That removes the magic numbers, but it does not remove the double question about normal video. It also still leaves each caller to remember that 3 only counts for new users. Constants describe the codes; the enum describes the outcome, and the outcome is what the screens need. A single decoder with a context flag would also work, but two named factories are harder to mix up than a boolean argument.

The fields themselves stay integers. Whatever fills this object from the server payload probably binds by field name and type. Changing npVideoType or checkVideoType to the enum would change that stored format and break the binding. checkVideoType also stays public because it is part of the object's outward shape, and the class header's note about public fields remains true.

Writing a mode back needs a rule, because a mode can have more than one code. NONE writes -1, because -1 means no video in both contexts, while 3 only works for new users. FULL_SCREEN writes 2. NORMAL writes 0, the default, which both decoders read as normal. A null mode falls through both checks in toCode and writes 0 as well. That matches what an unset field means today, so there is no extra null handling. Every mode survives a round trip: set NONE, read back -1, decode NONE, in either context.

Here is how existing answers come out under both versions. With npVideoType at 3, isNoVideo4NewCommer is true today and is still true, because fromNewcomerCode returns NONE and playsVideo is false. isShowFullScreenVideo stays false. With checkVideoType at 3, noVideo4Checkin is false today and stays false, because fromCheckinCode returns NORMAL. showFullScreen4Checkin stays false too, and the new getter now reports NORMAL explicitly.

A second example: with both codes at 2, the full-screen methods return true before and after, since both decoders give FULL_SCREEN. The no-video methods return false, since playsVideo is true for FULL_SCREEN. With both fields at the default 0, all four methods return false as before, and both mode getters report NORMAL. That is the case that had no name until now.

Several comments become false or incomplete and need updating. The class header says the video helpers turn codes into yes/no answers; it should say the codes are decoded into a mode per context and the helpers answer from that mode. The javadoc on npVideoType names the two boolean methods as its readers, and the one on checkVideoType names noVideo4Checkin and showFullScreen4Checkin. Both should point to the decoding getter and spell out which codes give which mode, including the fact that 3 counts as normal for check-in. The existing comments inside isNoVideo4NewCommer and noVideo4Checkin remain true of the new lines and can stay. The one inside isShowFullScreenVideo, about 2 never coinciding with 3 or -1, is now guaranteed by the enum itself, so I drop it.

Callers see no change in behaviour. The home screen still gets the same booleans from isNoVideo4NewCommer and isShowFullScreenVideo. The new-user reward screen reads isNpCloseBtn and getCountdown, which I leave alone. The check-in screen reads neither video helper. The additions are new public methods and a new public nested type, so nothing existing has to be recompiled differently.

A test should check both decoders over the codes that matter: -1, 0, 2 and 3, plus one arbitrary value such as 7. For new users that gives NONE, NORMAL, FULL_SCREEN, NONE and NORMAL. For check-in it gives NONE, NORMAL, FULL_SCREEN, NORMAL and NORMAL. It should also confirm that the four boolean methods still match the old comparisons for each of those codes. Finally, it should confirm the round trips: setting each mode in each context, including null, stores -1, 0 or 2 as described, and reads back as the same mode, with null reading back as NORMAL.

@@ -2,8 +2,9 @@
  * Holds the state of the check-in panel: whether the user has checked in, the streak, the per-day
  * coin list, several countdowns, first-time reward data and integer video-type codes. Fields are
  * private behind getters and setters, except checkVideoType and isNpCloseBtn, which are public.
- * getCountdown merges two countdown fields and falls back to a fixed value. The video helpers turn
- * the type codes into yes/no answers for whether a video plays and whether it is full screen.
+ * getCountdown merges two countdown fields and falls back to a fixed value. The video type codes
+ * are decoded into a VideoMode (no video, normal or full screen) for the new-user and the check-in
+ * context, each with its own rule, and the yes/no video helpers answer from that mode.
  */
 package app.config;
 
@@ -41,13 +42,15 @@
     private int firstCountdown;    //弹窗内部的倒数
 
     /**
-     * Read by isNoVideo4NewCommer (3 or -1 means no video) and isShowFullScreenVideo (2 means full
-     * screen); any other value, including the default 0, makes both return false.
+     * Decoded by getNewcomerVideoMode: 3 or -1 means no video, 2 means a full-screen video and any
+     * other value, including the default 0, a normal video. isNoVideo4NewCommer and
+     * isShowFullScreenVideo answer from that mode.
      */
     private int npVideoType;        //新人模式下的视频类型
     /**
-     * Read directly by callers as well as through noVideo4Checkin (-1) and showFullScreen4Checkin
-     * (2); the default 0 makes both of those return false.
+     * Read directly by callers as well as through getCheckinVideoMode, which decodes -1 as no video,
+     * 2 as full screen and every other value, including the default 0 and the code 3, as a normal
+     * video; noVideo4Checkin and showFullScreen4Checkin answer from that mode.
      */
     public int checkVideoType;      //签到的视频类型
 
@@ -148,6 +151,10 @@
         return noticeList;
     }
 
+    public int getNpVideoType() {
+        return npVideoType;
+    }
+
     public boolean isAutoEjectWindow() {
         return isAutoEjectWindow;
     }
@@ -178,16 +185,28 @@
     public boolean isNoVideo4NewCommer() {
         // Two codes mean no video: 3 and -1. Any other value, including the default 0, allows a
         // video.
-        return npVideoType == 3 || npVideoType == -1;
+        return !getNewcomerVideoMode().playsVideo();
     }
 
     /**
      * 新人模式下是否显示全屏视频
      */
     public boolean isShowFullScreenVideo() {
-        // Code 2 is neither 3 nor -1, so a full-screen result never coincides with a no-video
-        // result for the same npVideoType.
-        return npVideoType == 2;
+        return getNewcomerVideoMode().isFullScreen();
+    }
+
+    /**
+     * 新人模式下的视频播放方式
+     */
+    public VideoMode getNewcomerVideoMode() {
+        return VideoMode.fromNewcomerCode(npVideoType);
+    }
+
+    /**
+     * Stores the code for the given mode: -1 for NONE, 2 for FULL_SCREEN, 0 for NORMAL or null.
+     */
+    public void setNewcomerVideoMode(VideoMode mode) {
+        this.npVideoType = VideoMode.toCode(mode);
     }
 
     /**
@@ -196,7 +215,7 @@
     public boolean noVideo4Checkin() {
         // Only -1 disables the video here; unlike the new-user check, code 3 does not count as no
         // video.
-        return checkVideoType == -1;
+        return !getCheckinVideoMode().playsVideo();
     }
 
     public void setAutoEjectWindow(boolean isAutoEjectWindow) {
@@ -283,12 +302,81 @@
         this.noticeList = noticeList;
     }
 
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
     /**
      * Only code 2 selects full screen, so for any single checkVideoType at most one of this method
      * and noVideo4Checkin returns true.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return getCheckinVideoMode().isFullScreen();
+    }
+
+    /**
+     * 签到时的视频播放方式
+     */
+    public VideoMode getCheckinVideoMode() {
+        return VideoMode.fromCheckinCode(checkVideoType);
+    }
+
+    /**
+     * Stores the code for the given mode in checkVideoType: -1 for NONE, 2 for FULL_SCREEN, 0 for
+     * NORMAL or null.
+     */
+    public void setCheckinVideoMode(VideoMode mode) {
+        this.checkVideoType = VideoMode.toCode(mode);
+    }
+
+    /**
+     * 视频播放方式：不放视频、普通视频、全屏视频
+     */
+    public enum VideoMode {
+        NONE,
+        NORMAL,
+        FULL_SCREEN;
+
+        /**
+         * Whether any video plays in this mode.
+         */
+        public boolean playsVideo() {
+            return this != NONE;
+        }
+
+        public boolean isFullScreen() {
+            return this == FULL_SCREEN;
+        }
+
+        /**
+         * 新人模式的编码：3 和 -1 不放视频，2 全屏，其余为普通视频
+         */
+        static VideoMode fromNewcomerCode(int code) {
+            if (code == 3 || code == -1) {
+                return NONE;
+            }
+            return code == 2 ? FULL_SCREEN : NORMAL;
+        }
+
+        /**
+         * 签到的编码：只有 -1 不放视频，2 全屏，其余（包括 3）为普通视频
+         */
+        static VideoMode fromCheckinCode(int code) {
+            if (code == -1) {
+                return NONE;
+            }
+            return code == 2 ? FULL_SCREEN : NORMAL;
+        }
+
+        /**
+         * -1 means no video in both contexts, so NONE is always written as -1.
+         */
+        static int toCode(VideoMode mode) {
+            if (mode == NONE) {
+                return -1;
+            }
+            return mode == FULL_SCREEN ? 2 : 0;
+        }
     }
 
     /**
